The configuration error builder can only replace the whole error list or append a batch of errors. A presenter that wants to record one new problem has to wrap it in a collection first. One that wants to drop an error once the configuration is fixed has to rebuild and resubmit the entire list itself. The builder should support editing errors one at a time: add a single error, remove a given error, remove the errors that match a condition, and empty the list. Building a model, and the existing replace and append behaviour, must stay exactly as they are.

Today the builder keeps a mutable ArrayList of DashboardError that starts empty. It offers two ways to change that list. setErrors clears the list and then delegates to addErrors. addErrors walks an Iterable and appends each element after a checkNotNull with the message "errors element". build passes the list through immutableCopy(true, ...), so every built model gets its own unmodifiable snapshot. That part is sound. What is missing is any way to shrink the list short of replacing it wholesale, and any way to add a single error without wrapping it in a collection.

The presenter probably drives this builder through a state holder. It updates the builder with setErrors as the reducer and reads the builder back when it needs a model. So a presenter that learns one error has been resolved has only one path today. It keeps its own copy of the current errors, filters it, and calls setErrors with the result. The builder already owns that list, so the caller is doing bookkeeping the builder should do.

The fix belongs in the builder, because the model is deliberately immutable. I am adding four builder operations, all returning the builder so they chain like the existing ones. addError appends one element. removeError drops every element equal to the given one. removeErrorsIf drops every element a predicate accepts. clearErrors empties the list. With these, a caller can express adds and removes directly, and the replace-everything path stays for when the whole list really changes.

I considered putting a method on the model that returns a builder pre-filled with its errors. A caller could then remove an error from a built model. That is really a copy facility, not an editing one, and it would add a second route into the builder that the presenter does not use. The presenter already holds a long-lived builder, so editing that builder in place is the smaller, better-fitting step.

For removeError I remove every equal occurrence, not just the first. addErrors happily accepts duplicates, so the same error can sit in the list twice. Removing only the first copy would leave a caller who says "this error is gone" with a model that still reports it. The removal uses errors.removeIf(element::equals), which relies on DashboardError's equals. Whatever equality that type defines is the one the builder honours. I still run the argument through checkNotNull with the same "errors element" message. The class is annotated @ParametersAreNonnullByDefault, and the list can never contain null anyway, so silently accepting a null removal would only hide a caller bug.

removeErrorsIf takes a Predicate<? super DashboardError>, so a predicate over a supertype works too. It rejects a null predicate with checkNotNull and the message "filter". ArrayList.removeIf would throw on null as well, but the explicit check keeps the failure style consistent with the rest of the class. ArrayList.removeIf probably tests every element before removing any. If the predicate throws partway, the builder is then left untouched, unlike addErrors.

clearErrors is what setErrors already does internally. I make setErrors call it so the two cannot drift apart, and I reword the comment there. It still explains that clearing first is what makes setErrors replace rather than append. addErrors now loops over addError instead of repeating the add-with-check line. The partial-list behaviour on a null element is unchanged: elements before the null stay in the builder and the NullPointerException still carries "errors element". The comment describing that remains accurate, so I keep it.

The presenter's method reference ConfigMessModelBuilder::setErrors is cast to a BiFunction taking an Iterable. The new methods all have different names, so no overload resolution changes for it, and setErrors keeps its signature and final modifier. ConfigMessModelProvider holds a builder and probably only calls build on it, which is untouched. The mapper only reads getErrors from a model, and the model class does not change.

I also need the java.util.function.Predicate import. I will update the header comment, which says the builder "gathers errors", so it mentions individual edits. The comment on the builder's field says the list starts empty and that is why build needs no required-attribute check. I extend it to note that clearErrors returns the builder to that same empty state, and that every add path goes through checkNotNull, so removals never have to deal with nulls.

As a worked example, take errors a and b, with a added twice via addErrors(Arrays.asList(a, b, a)). Today the builder holds [a, b, a], and build gives an unmodifiable copy of three elements. To drop a, the caller must call setErrors(Collections.singletonList(b)) from a list it tracked itself. With the new methods, removeError(a) leaves [b], and build hits the size-one branch of immutableCopy and returns singletonList(b). Calling clearErrors and then build hits the size-zero branch and returns emptyList. That model equals one from a never-touched builder and, per the comment in hashCode, hashes to 177574.

A second example is a model built before an edit. Build from [a, b], then removeError(a) on the same builder. The earlier model still reports [a, b], because build copied the list through immutableCopy(true, ...). The next build reports singletonList(b). That independence is exactly what the build comment promises, and the new operations respect it because they only touch the builder's own ArrayList.

Edge cases worth noting: removeError for an element not present is a no-op that still returns the builder. removeErrorsIf with a predicate matching nothing likewise changes nothing. addError(null) throws NullPointerException with "errors element" and leaves the list as it was, since the check runs before the add. Chaining mixes freely with setErrors. For example, addError(a).setErrors(list) still ends with exactly the contents of list.

Tests should pin down several behaviours. addError appends at the end in order. removeError removes all equal occurrences and tolerates absent elements. removeErrorsIf removes exactly the matching elements and rejects a null predicate with "filter". clearErrors followed by build equals an empty-built model. setErrors still replaces rather than appends. A model built before any removal keeps its errors afterwards. addErrors with a null in the middle still leaves the earlier elements, so the documented behaviour does not silently change.

@@ -1,6 +1,7 @@
 /*
  * An immutable holder for the list of DashboardError values that belong to one configuration. The
- * builder gathers errors with per-element null checks, and build gives the model an unmodifiable
+ * builder gathers errors with per-element null checks, and can also add a single error, remove
+ * errors by equality or by predicate, or empty its list. build gives the model an unmodifiable
  * copy, so later builder calls do not change a built model. This builder has no required
  * attributes, so a builder that was never filled produces an empty error list.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -93,16 +95,26 @@
     @NotThreadSafe
     static final class ConfigMessModelBuilder {
         /**
-         * Starts empty, which is why build never needs a required-attribute check.
+         * Starts empty, which is why build never needs a required-attribute check. clearErrors
+         * returns the builder to this state. Every add goes through checkNotNull, so the list
+         * never holds null and removals need not handle it.
          */
         private List<DashboardError> errors = new ArrayList<>();
 
         private ConfigMessModelBuilder() {}
 
+        /**
+         * Appends one error to the end of the list.
+         */
+        public final ConfigMessModelBuilder addError(DashboardError element) {
+            this.errors.add(checkNotNull(element, "errors element"));
+            return this;
+        }
+
         public final ConfigMessModelBuilder setErrors(Iterable<? extends DashboardError> elements) {
             // Clearing first means each setErrors call replaces the whole list instead of
-            // appending to it.
-            this.errors.clear();
+            // appending to it; it empties the list the same way clearErrors does.
+            clearErrors();
             return addErrors(elements);
         }
 
@@ -110,8 +122,35 @@
             for (DashboardError element : elements) {
                 // A null element throws NullPointerException after earlier elements were added,
                 // which leaves a partial list in the builder.
-                this.errors.add(checkNotNull(element, "errors element"));
+                addError(element);
             }
+            return this;
+        }
+
+        /**
+         * Removes every error equal to the given one. The list may hold duplicates, so removing
+         * only the first would leave the error in the built model. An absent error is ignored.
+         */
+        public final ConfigMessModelBuilder removeError(DashboardError element) {
+            checkNotNull(element, "errors element");
+            this.errors.removeIf(element::equals);
+            return this;
+        }
+
+        /**
+         * Removes every error the filter accepts and keeps the order of the rest.
+         */
+        public final ConfigMessModelBuilder removeErrorsIf(Predicate<? super DashboardError> filter) {
+            checkNotNull(filter, "filter");
+            this.errors.removeIf(filter);
+            return this;
+        }
+
+        /**
+         * Empties the list, so a following build produces a model with no errors.
+         */
+        public final ConfigMessModelBuilder clearErrors() {
+            this.errors.clear();
             return this;
         }
 
